CircleSettingBinding connects each view in circle_setting to its field through a long positional constructor. Many of its arguments share a type: seven LinearLayouts besides the root, nine TextViews, four ImageViews and five plain Views. The only thing keeping each id in the right field is that bind's argument list matches the constructor's order. If two same-typed arguments are swapped, the code still compiles and the settings page quietly writes into the wrong view.

The binding should be restructured so that each field is tied to its id in one place, and no ordering can put a view in the wrong field. Callers must see no difference.

Today bind does its work in two halves. First it runs twenty-seven standalone lookups, each storing the result of RequiredViews.find in a local variable named after the field. Then it passes all of those locals, together with the root cast to LinearLayout, into a private constructor. That constructor takes twenty-eight positional parameters and copies each one into the matching final field. The constructor's own Javadoc names the weakness: swapping two arguments of the same type still compiles and binds the wrong view. The comment above the call in bind repeats the warning that the argument list must keep the constructor's order exactly.

The risk comes from saying the mapping from id to field twice. bind pairs id and local name, and the argument list pairs local name and parameter position. The only cross-check between the two is the compiler's type check, and that check means little when eight TextViews sit next to each other. Suppose a maintainer reorders tvNick and tvTitle in the argument list of new CircleSettingBinding. The project still builds, and binding.tvNick then holds the view found under R.id.tv_title. The activity sets binding.tvNick.text to the member's nick, so the nick would land in the page title and the real nick view would keep its placeholder text. Nothing fails. The page just looks wrong.

I want the pairing of each id with its field to happen in a single statement. The direct way is for the constructor to take only the root and do the lookups itself, assigning each result straight to its field. A line such as this.tvNick = RequiredViews.find(rootView, R.id.tv_nick) cannot send tv_nick anywhere but tvNick. Reordering these lines changes only the order of lookup, never which field gets which view.

The code suggests a few other routes, and I don't think they are worth taking. I could keep the positional constructor and add more comments, but the existing comments already warn about the order and the hazard is still there. I could drop the constructor and assign fields from bind, but the fields are final, so they must be assigned in a constructor or initializer, and they should stay final because callers treat them as fixed references. I could pass some holder object keyed by id, but that adds a type just to move the same mapping elsewhere. Letting the private constructor do the lookups keeps every field final, adds nothing new, and leaves bind and inflate with exactly the signatures callers use.

RequiredViews.find is already called with its result assigned to a declared type, and the return type is inferred from that target. Assigning to a typed field works the same way as assigning to a typed local. So each lookup keeps the type it has today: iv_modify_info still comes back as a TextView, ll_root as a RelativeLayout, and the five v_ ids as plain View. The difference is that the type is now written only once, in the field declaration, instead of being repeated in a local variable and a parameter. The field comments on ivModifyInfo and llRoot currently say that bind reads the id into that type. After the change the constructor does the reading, so those comments must be corrected to say so, while keeping their point that the layout and the field must change together.

Exception behaviour has to stay exactly as it is. The lookups currently run in a fixed order from iv_avatar through v_wx, and the first missing id throws before any binding object exists. I keep the assignments in that same order. An exception thrown from inside a constructor means the new expression never completes, so no half-built binding escapes to a caller. The comment in bind that says the first missing id stops bind before any binding exists stays true in substance, and I reword it to say that the constructor now runs the lookups.

The cast of the root is the subtle part. The present comment says the cast comes after all lookups. That means a root that is not a LinearLayout but contains every id ends in a ClassCastException only after all twenty-seven lookups succeed. A root missing an id fails on that id first, even if it is also the wrong type. To keep that order, the constructor takes the root as a plain View, performs every lookup against it, and only at the end assigns this.rootView = (LinearLayout) rootView. Java lets final fields be assigned in any order within the constructor, so assigning rootView last is legal. That gives the same sequence of checks as today.

Take a root where every id is present and the root is a LinearLayout. Under the present lines, bind looks up all twenty-seven views, the argument list maps them in order, and the result has ivAvatar bound to iv_avatar, llRoot to ll_root and vWx to v_wx. Under the new lines, the same lookups run in the same order, each assigned directly, and the result has the identical field-to-view mapping. getRoot returns the same LinearLayout.

Now take a layout that is missing tv_share. Under the present lines, bind succeeds on iv_avatar through tv_nick and then throws from RequiredViews.find naming tv_share, before the constructor is ever called. Under the new lines, the constructor assigns ivAvatar through tvNick and then throws from the same find call naming tv_share. The caller sees the same exception from the same lookup, and no instance is returned. The fields assigned before the throw belong to an object nobody can reach.

Callers see nothing new. The activity calls CircleSettingBinding.inflate(layoutInflater), passes binding.llRoot to setupRootLayout, attaches listeners to ivBack, ivModifyInfo, llOrder and ivMore, sets the adapter on rvStatistics, and sets text and visibility on the various TextViews and LinearLayouts. All of those fields keep their names, types and finality, and inflate and bind keep their signatures. The constructor was private, and bind was its only caller, so changing its parameter list affects no other file.

Several comments need updating so they stay accurate. The class Javadoc should say that bind leaves the lookups to the constructor and that each final field is assigned from its own id. The constructor Javadoc now describes a single root parameter and the late cast, instead of the positional hazard, because that hazard no longer exists. The bind Javadoc should mention that it hands the root to the constructor. The comment about the argument list keeping the constructor's order disappears together with the argument list itself.

A test should pin down the mapping and the failure order. It should inflate circle_setting, bind it, and assert that each field is the same object that rootView.findViewById returns for the matching id. Checking tvNick against tv_nick and tvTitle against tv_title in particular catches any crossing of same-typed views. A second case should bind a root that lacks one id and check that the exception names that id. A third should bind a root of a different type that holds every id and check that the failure is a ClassCastException rather than a lookup failure, which confirms the cast still comes last.

The result is shorter code. The twenty-seven locals, the twenty-eight-parameter signature and the long argument list go away, and twenty-seven self-describing assignments take their place. It is also safer, because the one mistake the old comments warned about can no longer be written.

@@ -15,8 +15,9 @@
 import com.torteren.secondmoveliveproject.R;
 
 /**
- * Binds the views of circle_setting once, in bind. After that the instance only hands out the same
- * final references, so code that replaces the layout's content must bind again.
+ * Binds the views of circle_setting once, in bind, which leaves every lookup to the constructor:
+ * each final field is assigned from its own id in one statement. After that the instance only hands
+ * out the same final references, so code that replaces the layout's content must bind again.
  */
 public final class CircleSettingBinding {
     /**
@@ -29,8 +30,8 @@
     public final ImageView ivBack;
     public final ImageView ivCover;
     /**
-     * Declared as TextView despite its prefix. bind reads iv_modify_info into this type, so the
-     * layout and this field must change together.
+     * Declared as TextView despite its prefix. The constructor reads iv_modify_info into this type,
+     * so the layout and this field must change together.
      */
     public final TextView ivModifyInfo;
     public final ImageView ivMore;
@@ -39,8 +40,8 @@
     public final LinearLayout llOrder;
     public final LinearLayout llQuestion;
     /**
-     * A RelativeLayout, while the other ll fields are LinearLayout; bind reads ll_root into this
-     * type.
+     * A RelativeLayout, while the other ll fields are LinearLayout; the constructor reads ll_root
+     * into this type.
      */
     public final RelativeLayout llRoot;
     public final LinearLayout llSignIn;
@@ -66,46 +67,39 @@
     public final View vWx;
 
     /**
-     * Private and positional, with bind as the only caller. Many arguments share a type: seven
-     * LinearLayouts besides the root, nine TextViews, four ImageViews and five Views. Swapping two
-     * of the same type still compiles and binds the wrong view.
+     * Private, with bind as the only caller. Each field is looked up where it is assigned, so an id
+     * can only land in the field named after it, however many fields share a type. The lookups run
+     * in a fixed order and the first missing id throws; the root is cast last, after every lookup.
      */
-    private CircleSettingBinding(LinearLayout rootView, ImageView ivAvatar, ImageView ivBack,
-            ImageView ivCover, TextView ivModifyInfo, ImageView ivMore, LinearLayout llManager,
-            LinearLayout llMember, LinearLayout llOrder, LinearLayout llQuestion,
-            RelativeLayout llRoot, LinearLayout llSignIn, LinearLayout llStatistics,
-            LinearLayout llWx, RecyclerView rvStatistics, TextView tvAddTime, TextView tvCircleId,
-            TextView tvExpiration, TextView tvMemberCount, TextView tvNick, TextView tvShare,
-            TextView tvTitle, TextView tvWxSet, View vManager, View vOrder, View vReceive,
-            View vStatistics, View vWx) {
-        this.rootView = rootView;
-        this.ivAvatar = ivAvatar;
-        this.ivBack = ivBack;
-        this.ivCover = ivCover;
-        this.ivModifyInfo = ivModifyInfo;
-        this.ivMore = ivMore;
-        this.llManager = llManager;
-        this.llMember = llMember;
-        this.llOrder = llOrder;
-        this.llQuestion = llQuestion;
-        this.llRoot = llRoot;
-        this.llSignIn = llSignIn;
-        this.llStatistics = llStatistics;
-        this.llWx = llWx;
-        this.rvStatistics = rvStatistics;
-        this.tvAddTime = tvAddTime;
-        this.tvCircleId = tvCircleId;
-        this.tvExpiration = tvExpiration;
-        this.tvMemberCount = tvMemberCount;
-        this.tvNick = tvNick;
-        this.tvShare = tvShare;
-        this.tvTitle = tvTitle;
-        this.tvWxSet = tvWxSet;
-        this.vManager = vManager;
-        this.vOrder = vOrder;
-        this.vReceive = vReceive;
-        this.vStatistics = vStatistics;
-        this.vWx = vWx;
+    private CircleSettingBinding(View rootView) {
+        this.ivAvatar = RequiredViews.find(rootView, R.id.iv_avatar);
+        this.ivBack = RequiredViews.find(rootView, R.id.iv_back);
+        this.ivCover = RequiredViews.find(rootView, R.id.iv_cover);
+        this.ivModifyInfo = RequiredViews.find(rootView, R.id.iv_modify_info);
+        this.ivMore = RequiredViews.find(rootView, R.id.iv_more);
+        this.llManager = RequiredViews.find(rootView, R.id.ll_manager);
+        this.llMember = RequiredViews.find(rootView, R.id.ll_member);
+        this.llOrder = RequiredViews.find(rootView, R.id.ll_order);
+        this.llQuestion = RequiredViews.find(rootView, R.id.ll_question);
+        this.llRoot = RequiredViews.find(rootView, R.id.ll_root);
+        this.llSignIn = RequiredViews.find(rootView, R.id.ll_sign_in);
+        this.llStatistics = RequiredViews.find(rootView, R.id.ll_statistics);
+        this.llWx = RequiredViews.find(rootView, R.id.ll_wx);
+        this.rvStatistics = RequiredViews.find(rootView, R.id.rv_statistics);
+        this.tvAddTime = RequiredViews.find(rootView, R.id.tv_add_time);
+        this.tvCircleId = RequiredViews.find(rootView, R.id.tv_circle_id);
+        this.tvExpiration = RequiredViews.find(rootView, R.id.tv_expiration);
+        this.tvMemberCount = RequiredViews.find(rootView, R.id.tv_member_count);
+        this.tvNick = RequiredViews.find(rootView, R.id.tv_nick);
+        this.tvShare = RequiredViews.find(rootView, R.id.tv_share);
+        this.tvTitle = RequiredViews.find(rootView, R.id.tv_title);
+        this.tvWxSet = RequiredViews.find(rootView, R.id.tv_wx_set);
+        this.vManager = RequiredViews.find(rootView, R.id.v_manager);
+        this.vOrder = RequiredViews.find(rootView, R.id.v_order);
+        this.vReceive = RequiredViews.find(rootView, R.id.v_receive);
+        this.vStatistics = RequiredViews.find(rootView, R.id.v_statistics);
+        this.vWx = RequiredViews.find(rootView, R.id.v_wx);
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -121,43 +115,12 @@
     }
 
     /**
-     * Looks up every view this binding holds; a missing id throws, naming the id.
+     * Hands rootView to the constructor, which looks up every view this binding holds; a missing id
+     * throws, naming the id.
      */
     public static CircleSettingBinding bind(View rootView) {
-        // Each lookup stands alone, so the first missing id stops bind before any binding exists.
-        ImageView ivAvatar = RequiredViews.find(rootView, R.id.iv_avatar);
-        ImageView ivBack = RequiredViews.find(rootView, R.id.iv_back);
-        ImageView ivCover = RequiredViews.find(rootView, R.id.iv_cover);
-        TextView ivModifyInfo = RequiredViews.find(rootView, R.id.iv_modify_info);
-        ImageView ivMore = RequiredViews.find(rootView, R.id.iv_more);
-        LinearLayout llManager = RequiredViews.find(rootView, R.id.ll_manager);
-        LinearLayout llMember = RequiredViews.find(rootView, R.id.ll_member);
-        LinearLayout llOrder = RequiredViews.find(rootView, R.id.ll_order);
-        LinearLayout llQuestion = RequiredViews.find(rootView, R.id.ll_question);
-        RelativeLayout llRoot = RequiredViews.find(rootView, R.id.ll_root);
-        LinearLayout llSignIn = RequiredViews.find(rootView, R.id.ll_sign_in);
-        LinearLayout llStatistics = RequiredViews.find(rootView, R.id.ll_statistics);
-        LinearLayout llWx = RequiredViews.find(rootView, R.id.ll_wx);
-        RecyclerView rvStatistics = RequiredViews.find(rootView, R.id.rv_statistics);
-        TextView tvAddTime = RequiredViews.find(rootView, R.id.tv_add_time);
-        TextView tvCircleId = RequiredViews.find(rootView, R.id.tv_circle_id);
-        TextView tvExpiration = RequiredViews.find(rootView, R.id.tv_expiration);
-        TextView tvMemberCount = RequiredViews.find(rootView, R.id.tv_member_count);
-        TextView tvNick = RequiredViews.find(rootView, R.id.tv_nick);
-        TextView tvShare = RequiredViews.find(rootView, R.id.tv_share);
-        TextView tvTitle = RequiredViews.find(rootView, R.id.tv_title);
-        TextView tvWxSet = RequiredViews.find(rootView, R.id.tv_wx_set);
-        View vManager = RequiredViews.find(rootView, R.id.v_manager);
-        View vOrder = RequiredViews.find(rootView, R.id.v_order);
-        View vReceive = RequiredViews.find(rootView, R.id.v_receive);
-        View vStatistics = RequiredViews.find(rootView, R.id.v_statistics);
-        View vWx = RequiredViews.find(rootView, R.id.v_wx);
-        // The cast comes after all lookups; the argument list must keep the constructor's order
-        // exactly.
-        return new CircleSettingBinding((LinearLayout) rootView,
-                ivAvatar, ivBack, ivCover, ivModifyInfo, ivMore, llManager, llMember, llOrder,
-                llQuestion, llRoot, llSignIn, llStatistics, llWx, rvStatistics, tvAddTime,
-                tvCircleId, tvExpiration, tvMemberCount, tvNick, tvShare, tvTitle, tvWxSet,
-                vManager, vOrder, vReceive, vStatistics, vWx);
+        // The constructor runs every lookup before the cast, so the first missing id stops bind
+        // before any binding exists.
+        return new CircleSettingBinding(rootView);
     }
 }
